The output window is supposed to show each of the two known version messages ("Java Version is…" and "getJavaVersion: unknown version type…") once and hide their repeats. Today the filter only looks at the start of each chunk read from the pipe. A repeat that arrives after other text in the same chunk still gets through. When a chunk does begin with a repeat, everything else in that chunk is thrown away too. The filter should work on whole lines wherever they fall, including lines split across reads, and should never drop unrelated output.

The redirector reads up to 8192 bytes at a time from the pipe and turns each read into a String. It checks whether that string begins with one of two fixed prefixes. If it does, and the matching flag is already set, the `continue` skips the whole write. If it does not, the whole chunk is written through. Two things follow from this. The filter only recognises a message when it happens to be the first text of a read. When it does recognise one, it discards the entire read, not only the message.

How text is split into reads depends on timing. Autoflush pushes each println into the pipe separately, but the reader may pick up several of them at once. Take a chunk "Java Version is 17\nhello\n" that arrives a second time. Today it starts with the prefix, foundJavaVersionMessage is already true, and the whole chunk is dropped, so "hello" never reaches the window. Now take a chunk "starting\nJava Version is 17\n". It does not start with either prefix, so it is written in full every time, and the repeat shows up. The existing comment in run already admits the second case.

What I want is a filter that works line by line. Every complete line is judged on its own. A line that begins with one of the prefixes is kept the first time and dropped afterwards. All other lines pass through unchanged. With that rule, the first example writes "hello\n" and drops only the repeated version line. In the second example, "starting\n" passes and the repeated version line is dropped.

Lines can straddle reads, so I need a small amount of state carried between chunks. I keep a StringBuilder for the part of the current line that has neither been written nor dropped yet. I also keep a flag meaning "the current line has already been partly passed through". A helper, filterChunk, walks the decoded chunk piece by piece, splitting after each '\n'. If the flag is set, each piece goes straight to the output, and the flag clears at the newline. Otherwise the piece is appended to the pending text. When a newline completes the line, keepLine decides whether the line survives. The two found-flags are updated exactly as before, and the pending text is cleared.

The awkward case is a partial line with no newline yet. Holding every partial line until a newline arrives would hide prompts and progress output printed with print. So I only hold text that could still turn into a filtered line. That means the partial either starts with one of the prefixes, or it is itself a prefix of one, like "Jav". Anything else is written at once and the pass-through flag is set, so the rest of that line follows without more checks. The catch is that output without a trailing newline which happens to look like the start of a version message stays held until a newline or a distinguishing character arrives. I think that is acceptable for these two diagnostic lines.

I also considered the obvious alternative: keep the chunk-level test but switch to contains() and strip the first occurrence. That still fails when a message is split across two reads. It also needs fiddly string surgery to remove exactly one line. Line splitting with a carried-over partial is easier to reason about. It also keeps the decision in the same shape the flags already express: keep the first matching line, drop the rest.

The prefixes move into two constants so that keepLine and mayBeFilteredLine use identical text. The texts themselves do not change. The window-reopen logic stays where it is, before filtering, so a closed window is still selected whenever anything is read, as it is today. The only change in the write path is that the filtered string is written, and only when it is non-empty. That avoids an empty write when a whole chunk was a dropped repeat or is being held.

Some behaviour does change. Callers would notice that unrelated lines sharing a read with a repeated message are no longer lost. Repeated messages that were slipping through mid-chunk are now hidden. Text that could still become a version line may appear slightly later, once the rest of the line arrives. The constructor, the OutputChoice enum, the thread setup and the shutdown path in finally are untouched, so the two windows created for stdout and stderr are set up exactly as before. Decoding still uses new String(buf, 0, cnt), as it does now. Multi-byte characters split across reads are a separate matter that I am leaving alone.

I need to fix the comments that become false. The file header says repeats are dropped, and should now say that this happens line by line wherever the lines fall. The comment in run claims only the chunk start is tested. The field comment describes the flags and should also describe the new state.

A test should drive filterChunk directly with chunk sequences. A chunk containing a repeated version line between two normal lines should keep both normal lines. A version line split as "Java Ver" then "sion is 17\n" should be recognised and dropped when it is a repeat. A partial "Loading..." with no newline should be returned immediately. A partial "Ja" should be held, then released whole when the next chunk turns out to be "nitor\n". Finally, the first occurrence of each message must still pass through.

@@ -2,8 +2,9 @@
  * Redirects System.out or System.err into a pipe and copies everything written there into a named
  * output window. The constructor creates the pipe, installs a PrintStream on the chosen system
  * stream, and starts a thread that runs run. That thread reads chunks, reopens the window if it
- * was closed, and drops repeats of two known version messages. It loops until an exception
- * escapes, then closes the window writer and both pipe ends.
+ * was closed, and drops repeats of two known version messages line by line, wherever those lines
+ * fall in a chunk. It loops until an exception escapes, then closes the window writer and both
+ * pipe ends.
  */
 package org.gartarex.mpvtnb.helpers;
 
@@ -48,16 +49,22 @@
         t.setName("Piping output to " + _outputWindowName);
         t.start();
     }
-    //only the first occurrence of each of the two filtered messages is passed through
+    static final String JAVA_VERSION_PREFIX = "Java Version is";
+    static final String UNKNOWN_VERSION_PREFIX = "getJavaVersion: unknown version type";
+    //only the first line starting with each of the two filtered messages is passed through
     boolean foundJavaVersionMessage = false;
     boolean foundUnknownVersionMessage = false;
+    //text of the current line that could still be a filtered message and is held back for now
+    StringBuilder _pendingLine = new StringBuilder();
+    //true once part of the current line has been written, so the rest of it passes unchecked
+    boolean _lineAlreadyPassed = false;
     public void run() {
         InputOutput io = null;
         try {
             io = IOProvider.getDefault().getIO(_outputWindowName, false);
             io.select();
-            // Each read returns at most 8192 bytes. The message filters test only the start of
-            // each chunk, so a message that arrives in the middle of a chunk is written through.
+            // Each read returns at most 8192 bytes. The message filters work on whole lines, so a
+            // message is recognised anywhere in a chunk and also when it is split across reads.
             byte[] buf = new byte[8192];
             while (true) {
                 int cnt = 0;
@@ -75,21 +82,10 @@
                         // output stays visible.
                         io.select();
                     }
-                    String s = new String(buf, 0, cnt);
-                    if(s.startsWith("Java Version is")){
-                        if(foundJavaVersionMessage){
-                            continue;
-                        }
-                        foundJavaVersionMessage = true;
+                    String s = filterChunk(new String(buf, 0, cnt));
+                    if (s.length() > 0) {
+                        io.getOut().write(s);
                     }
-                    if(s.startsWith("getJavaVersion: unknown version type")){
-                        if(foundUnknownVersionMessage){
-                            continue;
-                        }
-                        foundUnknownVersionMessage = true;
-                    }
-                    
-                    io.getOut().write(new String(buf, 0, cnt));
                 }
             }
         } catch (Exception ex) {
@@ -105,4 +101,58 @@
             }
         }
     }
+
+    // Returns the text of the chunk that should reach the window. Complete lines are judged one
+    // by one; a partial line is held only while it could still become a filtered message.
+    String filterChunk(String chunk) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < chunk.length()) {
+            int nl = chunk.indexOf('\n', start);
+            int end = (nl < 0) ? chunk.length() : nl + 1;
+            String piece = chunk.substring(start, end);
+            start = end;
+            if (_lineAlreadyPassed) {
+                out.append(piece);
+            } else {
+                _pendingLine.append(piece);
+                String line = _pendingLine.toString();
+                if (nl >= 0) {
+                    if (keepLine(line)) {
+                        out.append(line);
+                    }
+                    _pendingLine.setLength(0);
+                } else if (!mayBeFilteredLine(line)) {
+                    out.append(line);
+                    _pendingLine.setLength(0);
+                    _lineAlreadyPassed = true;
+                }
+            }
+            if (nl >= 0) {
+                _lineAlreadyPassed = false;
+            }
+        }
+        return out.toString();
+    }
+
+    boolean keepLine(String line) {
+        if(line.startsWith(JAVA_VERSION_PREFIX)){
+            if(foundJavaVersionMessage){
+                return false;
+            }
+            foundJavaVersionMessage = true;
+        }
+        if(line.startsWith(UNKNOWN_VERSION_PREFIX)){
+            if(foundUnknownVersionMessage){
+                return false;
+            }
+            foundUnknownVersionMessage = true;
+        }
+        return true;
+    }
+
+    boolean mayBeFilteredLine(String partial) {
+        return partial.startsWith(JAVA_VERSION_PREFIX) || JAVA_VERSION_PREFIX.startsWith(partial)
+                || partial.startsWith(UNKNOWN_VERSION_PREFIX) || UNKNOWN_VERSION_PREFIX.startsWith(partial);
+    }
 }
